When a rule queries extended data, the rows are summed only when the entity, process or audit-trail dimension points at a parent member. That list is fixed inside the method, so a rule that reads a parent member of any other dimension, such as a user-defined one, gets unsummed rows, and no caller can change this. Callers should be able to name further dimensions, by number or short number as scripts write them, whose parent members also make the query sum. The existing call must behave exactly as today. An unknown dimension should fail with the same message scripts already see.

Today `updateQueryCommandNeedSum` loops over an inline array built from `DimTypesEnum.ENTITY`, `PROCESS` and `AUDITTRIAL`. For each of them it takes the first member of the dimension filter, or else the fixed member. It looks that member up with `MemberReader.findMemberByNumber` and sets `needSum` when the node is found and is not a leaf. Any other dimension is never looked at. When a query reads a parent member of some other dimension, the extended rows come back one per child instead of being added up, and the caller has no way to ask for the sum.

I want to keep the single-argument method with the same meaning, because the extended-data service calls it with just the query command. Next to it I add a varargs overload that takes extra dimensions. The old method delegates to the new one with an empty array. Java picks the non-varargs method for a one-argument call, so that existing call still binds to the same method. The delegation with an explicit `String[]` binds to the varargs one without ambiguity.

The extra dimensions should be written the way script authors already write them in dimension strings, by number or by short number. `parseDimStr` already resolves that: a key of `getDimensionShortNumber2NumberMap` maps to its number, a value is accepted as it stands, and anything else throws "维度“%s”不存在，请检查修正后重试。". I pull that check into a small private helper, `toDimNumber`. It returns the number, or null for an unknown name. `parseDimStr` keeps throwing the same exception with the same untrimmed `parts[0]` text, so its results and messages do not change. The overload uses the same helper and throws the same message under the same key `BizRuleUtil_1` for an unknown extra dimension. I prefer reusing it over copying the containsKey/containsValue logic a second time, which could easily drift apart.

I considered letting callers replace the fixed three dimensions entirely. That would let a caller quietly drop the entity check and return unsummed data for a parent entity, which the current rule never allows. Adding to the list is the safer option. The three standard dimensions move into a private constant `SUM_DIMS`, and the overload builds a `LinkedHashSet` from it plus the resolved extras. The set keeps the standard ones first and drops duplicates. If a caller names "Entity" again, or a short number that maps to it, the lookup does not run twice. The short-number map is fetched only when extras are actually given, so the plain call does no extra work. I need `java.util.Arrays` for `Arrays.asList`, so the imports grow by one line.

Edge cases. A null array passed explicitly, or an empty one, means no extras. A null element, or a name that is neither a short number nor a number, raises the `BizRuleException` with that name in the text, before any member lookup. The name is trimmed before resolving, matching how `parseDimStr` trims each dimension. The per-dimension logic is untouched: first filter member, else fixed member, skip when both are missing, `NotFoundTreeNode` never counts as a parent. Once any dimension yields a parent the result is true, as with the existing `|=`.

Here is an example. Suppose the entity filter holds a leaf member and no process or audit-trail member is set, while the filter of a custom dimension `CustomDim1` holds a parent member `P100`. Today `setNeedSum(false)` is called, because the custom dimension is never examined. With `updateQueryCommandNeedSum(queryCommand, "CustomDim1")` the same command gets `setNeedSum(true)`. The plain `updateQueryCommandNeedSum(queryCommand)` still gives false. A second example: passing `"XX"`, which the model does not know, throws "维度“XX”不存在，请检查修正后重试。".

For `parseDimStr`, the documented input "Entity@C1,Y@FY2024" still yields {Entity=C1, Year=FY2024}. "Entity@C1,Q@X", with an unknown "Q", still throws the same "维度“Q”不存在" message, because the helper returns null exactly where the old else-if threw.

The javadoc of the original method stays true, since it still describes the three standard dimensions. The new overload gets its own comment saying extras count too, come by number or short number, and fail when unknown. No caller has to change. The helper scripts that use `setMethodNeed` and the dimension-string callers of `parseDimStr` and `checkDimMap` are unaffected.

A test should pin down several cases: the one-argument call gives the same flag as before for leaf and parent entities; an extra dimension with a parent first filter member turns the flag on; an extra dimension given by short number behaves like its number; a fixed member of an extra dimension is used when the filter is empty; and an unknown extra name throws with that name. A test on `parseDimStr` should confirm that short numbers, numbers and unknown names behave as before.

@@ -1,5 +1,6 @@
 package kd.fi.bcm.business.bizrule;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -20,6 +21,9 @@
  */
 public class BizRuleUtil {
 
+    /** The dimensions whose parent members always make a query of extended data sum the rows. */
+    private static final String[] SUM_DIMS = {DimTypesEnum.ENTITY.getNumber(), DimTypesEnum.PROCESS.getNumber(), DimTypesEnum.AUDITTRIAL.getNumber()};
+
     private BizRuleUtil() {
     }
 
@@ -39,10 +43,8 @@
             if (parts.length != 2) {
                 throw new BizRuleException(String.format(ResManager.loadKDString("维度成员“%s”的格式必须是“XX@XX”，请修改。", "BizRuleUtil_0", "fi-bcm-business", new Object[0]), pair));
             }
-            String dim = parts[0].trim();
-            if (short2Number.containsKey(dim)) {
-                dim = short2Number.get(dim);
-            } else if (!short2Number.containsValue(dim)) {
+            String dim = toDimNumber(short2Number, parts[0].trim());
+            if (dim == null) {
                 throw new BizRuleException(String.format(ResManager.loadKDString("维度“%s”不存在，请检查修正后重试。", "BizRuleUtil_1", "fi-bcm-business", new Object[0]), parts[0]));
             }
             dimMap.put(dim, parts[1].trim());
@@ -73,9 +75,28 @@
      * audit-trail dimension (the dimension filter's first member, else the rule's fixed member).
      */
     public static void updateQueryCommandNeedSum(QueryCommand queryCommand) {
+        updateQueryCommandNeedSum(queryCommand, new String[0]);
+    }
+
+    /**
+     * Like above, but a parent member of any of the extra dimensions, given by number or short number, also
+     * makes the query sum the rows. An unknown extra dimension fails.
+     */
+    public static void updateQueryCommandNeedSum(QueryCommand queryCommand, String... extraDims) {
         String cube = queryCommand.getOutline().getModelNum();
+        Set<String> dims = new LinkedHashSet<>(Arrays.asList(SUM_DIMS));
+        if (extraDims != null && extraDims.length > 0) {
+            Map<String, String> short2Number = MemberReader.getDimensionShortNumber2NumberMap(cube);
+            for (String extraDim : extraDims) {
+                String dim = extraDim == null ? null : toDimNumber(short2Number, extraDim.trim());
+                if (dim == null) {
+                    throw new BizRuleException(String.format(ResManager.loadKDString("维度“%s”不存在，请检查修正后重试。", "BizRuleUtil_1", "fi-bcm-business", new Object[0]), extraDim));
+                }
+                dims.add(dim);
+            }
+        }
         boolean needSum = false;
-        for (String dim : new String[]{DimTypesEnum.ENTITY.getNumber(), DimTypesEnum.PROCESS.getNumber(), DimTypesEnum.AUDITTRIAL.getNumber()}) {
+        for (String dim : dims) {
             String[] members = queryCommand.getDimFilter().get(dim);
             String member = members != null && members.length > 0 ? members[0] : queryCommand.getFixDims().get(dim);
             if (member != null) {
@@ -85,4 +106,12 @@
         }
         queryCommand.setNeedSum(needSum);
     }
+
+    /** The number of a dimension given by number or short number, or null when the model has no such dimension. */
+    private static String toDimNumber(Map<String, String> short2Number, String dim) {
+        if (short2Number.containsKey(dim)) {
+            return short2Number.get(dim);
+        }
+        return short2Number.containsValue(dim) ? dim : null;
+    }
 }
